ParameterPanel2 spells out the same small steps more than once. Combo box parameters and database lookup parameters each break up their comma separated default with their own tokenizing and trimming, so the rules for such a default sit in two places and can drift apart. Resetting and committing each repeat the casts that pair a parameter with its component, and resetting also carries a local that nothing uses. Each rule should be stated once, and the reset and commit loops should read plainly. Callers must notice no difference: same items, same lookup columns, same failures, same committed values.

The default value of a parameter does double duty in this panel. For type 13 it is either a collection of items or a comma separated string of them, and for type 14 it is a comma separated string whose first three entries give the bound column relation. Both branches build a StringTokenizer over the default's toString with the comma as delimiter, and both trim what comes out. The only difference is that the combo box drains the tokenizer into a Vector while the lookup pulls three tokens directly.

So one small format is described twice. If someone later lets an item contain a comma, or decides that a blank entry should be dropped, they have to remember the other branch as well, and nothing in either one points there. The combo box branch also carries a comment explaining how empty fields are treated, although the same treatment applies to the lookup and is not mentioned there.

The reset and commit loops have a milder form of the same trouble. Each pairs the two vectors by index, with raw casts written out wherever an element is needed. In commitValues the component is fetched and cast twice in a row, once to push its text and once to read the bound value. In resetValues three variables are declared ahead of the loop although they only matter inside it, one of them, value, is never used, and the binding is cast to JComboBox twice within two lines.

I want one private method that turns a default into a Vector of trimmed items, and two tiny accessors for the parameter and the component at an index. An alternative is to fold the type 13 and 14 setup into the code that chooses the component, so each type code is handled in one spot. I leave that alone, because it would probably change when the setup runs relative to the component joining the panel, and a lookup that fails halfway depends on that order. Replacing the two parallel vectors with a single list of pairs is also tempting, but other classes may well reach those fields, so the pairing stays and only the access to it is gathered up.

For the combo box, take the default "a, b,,c". Today the tokenizer yields "a", " b" and "c", the trim turns the second into "b", and the three items go to addItems. The shared method runs the same loop, so the same three items arrive in the same order. An entry holding only a space, as in "a, ,c", still becomes an empty item, since the tokenizer returns the space as a token and the trim empties it. I keep that oddity because changing it would alter what a user sees in the list.

The lookup needs more care, because it consumes tokens lazily and its failure mode is documented in a comment. With a default of "orders, id, name" both forms hand "orders", "id" and "name" to ColumnRelation. With "orders, id" the present code throws NoSuchElementException from the third nextToken, before setDatabase is reached. If I indexed into the Vector, the short case would raise an ArrayIndexOutOfBoundsException instead, so I walk the items with an Iterator, whose next throws the same NoSuchElementException at the same point. The comment there names nextToken, so it has to name next afterwards.

A null default also stays as it is. Both branches call toString on the default now, and the shared method does the same, so a null still ends in a NullPointerException. For the lookup the split stays inside the try block. A collection given to a combo box keeps its own path and never reaches the splitting. Returning a Vector rather than a general collection means addItems is called with the same static type as today, so no different overload could be picked.

In resetValues I keep fetching the bound value before the type check, even though the combo box path does not use it. Moving the call into the other branch would be neater, but I would have to check first that getBoundValue has no side effect in any component, and the gain is not worth it. The order of param.reset, fetching the binding and reading its value is unchanged. An empty combo box still skips setSelectedIndex.

In commitValues the component is held in a local, pushed, and then read, so text still sitting in a field counts exactly as it does now. That matters because several importers and sync jobs build the panel themselves and call commitValues, while the report code goes through showParameterDialog. None of the public methods changes its signature, and the new ones are private, so those callers compile and behave as before.

A test should pin the format through the panel rather than through the private method. A type 13 parameter with "a, b,,c" should give three items with the first selected, and one with a collection default should show that collection untouched. A text parameter whose component text is altered before commitValues should hold the new text afterwards. For the lookup, a two-entry default should leave the panel constructed, with the failure printed rather than thrown, though that needs some stand-in for the connection.

@@ -36,6 +36,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -187,17 +188,10 @@
         if(param.getType() == 13) {
             ValueComboBox vcb = (ValueComboBox) binding;
             Object list = param.getDefaultValue();
-            // With a String default such as "a, b,,c" the tokenizer yields a, b and c: each item
-            // is trimmed, and the empty field between the two commas is skipped.
             if(list instanceof Collection) {
                 vcb.addItems((Collection)list);
             } else {
-                Vector items = new Vector();
-                StringTokenizer st = new StringTokenizer(list.toString(),",",false);
-                while(st.hasMoreTokens()) {
-                    items.add(st.nextToken().trim());
-                }
-                vcb.addItems(items);
+                vcb.addItems(splitDefault(list));
             }
         }
 
@@ -205,11 +199,11 @@
         if(param.getType() == 14 && connection != null) {
             try {
                 QueryComboBox qcb = (QueryComboBox) binding;
-                StringTokenizer st = new StringTokenizer(param.getDefaultValue().toString(),",",false);
+                Iterator names = splitDefault(param.getDefaultValue()).iterator();
                 //The first three comma separated values give the bound column relation
-                qcb.setBoundColumn(new ColumnRelation(st.nextToken().trim(),
-                    st.nextToken().trim(), st.nextToken().trim()));
-                // If the default has fewer than three tokens, nextToken throws
+                qcb.setBoundColumn(new ColumnRelation((String)names.next(),
+                    (String)names.next(), (String)names.next()));
+                // If the default has fewer than three tokens, next throws
                 // NoSuchElementException before this call; the catch below prints it and the combo
                 // box stays without a database.
                 qcb.setDatabase(connection);
@@ -248,20 +242,18 @@
      * is given the parameter's default.
      */
     public void resetValues() {
-        ValueBinding binding = null;
-        Object value = null;
-        Value val = null;
         int nParams = parameters.size();
         for(int i=0;i<nParams;i++) {
-            Parameter param = (Parameter)parameters.get(i);
+            Parameter param = parameterAt(i);
             param.reset();
-            binding = (ValueBinding)components.get(i);
-            val = binding.getBoundValue();
+            ValueBinding binding = bindingAt(i);
+            Value val = binding.getBoundValue();
             // A combo box's default holds its item list rather than a value, so the first item is
             // selected instead; an empty list leaves the selection untouched.
             if(param.getType() == 13) {
-                if(((JComboBox)binding).getItemCount() > 0) {
-                    ((JComboBox)binding).setSelectedIndex(0);
+                JComboBox combo = (JComboBox)binding;
+                if(combo.getItemCount() > 0) {
+                    combo.setSelectedIndex(0);
                 }
             } else {
                 val.setObject(param.getDefaultValue());
@@ -279,13 +271,35 @@
      */
     public void commitValues() {
         int nParams = parameters.size();
-        Object value = null;
         for(int i=0;i<nParams;i++) {
+            ValueBinding binding = bindingAt(i);
             // The text still in a field (typed, then OK or Enter without Tab) counts too.
-            ((ValueBinding)components.get(i)).pushToValue();
-            value = ((ValueBinding)components.get(i)).getBoundValue().getObject();
-            ((Parameter)parameters.get(i)).setValue(value);
-        }
+            binding.pushToValue();
+            Object value = binding.getBoundValue().getObject();
+            parameterAt(i).setValue(value);
+        }
+    }
+
+    private Parameter parameterAt(int index) {
+        return (Parameter)parameters.get(index);
+    }
+    /**
+     * The component that edits parameterAt(index).
+     */
+    private ValueBinding bindingAt(int index) {
+        return (ValueBinding)components.get(index);
+    }
+    /**
+     * Splits a comma separated default into its trimmed items. With "a, b,,c" the items are a, b
+     * and c: the empty field between the two commas is skipped.
+     */
+    private static Vector splitDefault(Object list) {
+        Vector items = new Vector();
+        StringTokenizer st = new StringTokenizer(list.toString(),",",false);
+        while(st.hasMoreTokens()) {
+            items.add(st.nextToken().trim());
+        }
+        return items;
     }
 
     public static void showParameterDialog(Vector params, Component parent) {
